The assignment detail screen handles its description WebView twice over. JavaScript, font size, scroll bars and the handling of tapped links are all configured during view setup and then configured again just before the description loads. The rule for what a back press does inside the page is also written out separately in both back handlers. Anyone changing one copy can easily miss the other. Each of these should exist in one place only, with comments that match. Nothing the user sees should change: links, scrolling, back behaviour and the 565 result stay as they are.

The description WebView is the centre of this screen, and two of its concerns are written twice. The first is configuration. The comment in initViews says outright that onCreate sets the same settings again before loading the HTML, and onCreate does so: JavaScript on, default font size 16, both scroll bars off, and a fresh WebViewClient. The second is back handling, where onBackPressed and onKeyDown each ask the video client first and the page history second.

The repeated configuration is the more misleading of the two. onCreate installs its client right before loadData, so that copy is the one in force when the description is displayed. Someone who adjusts link handling in initViews, the natural place to look for view setup, would see no effect, because a later setWebViewClient call replaces the earlier one. The font size has the same trap: changing 16 in initViews alone does nothing, since onCreate puts 16 back before the page loads.

I keep the configuration in initViews and drop the one in onCreate. Keeping the onCreate copy would also remove the duplication, but it would leave the WebView half prepared after initViews and split its setup between two methods. Moving everything into a dedicated setup method is possible too, yet with only one caller left it would add a name without removing anything more. By the time onCreate loads the description, the view should simply be ready.

That removal rests on the client in initViews behaving like the one onCreate installs, so I have to confirm the two bodies match before relying on it. The behaviour to preserve is specific: a tapped URL becomes an ACTION_VIEW intent, startActivity runs only if some app resolves it, exceptions are printed, and the method returns true in every case so the WebView does not navigate by itself. The settings are plain assignments of the same values, so applying them once has the same outcome as applying them twice.

For back handling, the shared part is a question with a yes or no answer: did the page content consume this press? I put it in a private method that returns true when the video client takes the press, returns true after calling goBack when the WebView has history, and returns false otherwise. What happens on false stays with each caller, because that is where the two genuinely differ. onBackPressed falls through to the superclass, while onKeyDown carries on towards the 565 result.

I considered having onKeyDown simply call onBackPressed, which would remove even more code. It is the wrong merge. The comment in onBackPressed records that the action bar home button finishes without the 565 result that onKeyDown sets, and the comment in onKeyDown says a caller that started the activity for a result receives 565. Folding one into the other would alter one of those exits, so only the common prefix is shared.

Take a press where handleBackPressed returns false and canGoBack returns true. Today onBackPressed enters the outer block and calls goBack, and onKeyDown calls goBack and returns true. With the shared method, goBack runs once and the answer is true, so onBackPressed skips the superclass call and onKeyDown returns true, exactly as now. If both calls return false, the answer is false: onBackPressed reaches super.onBackPressed, and onKeyDown moves on past the check.

The order inside the method matters and I keep it. handleBackPressed has an effect as well as an answer, since it may leave fullscreen video, so it must run first and exactly once per press. When it returns true, canGoBack is not consulted in either the present code or the new form. Calling it a second time, or checking history first, could walk the page back behind a video that is still fullscreen.

Two comments become false and need to follow the code. The one in initViews can no longer say that onCreate repeats the settings; it should say that onCreate loads the HTML once this method has returned. The one above loadData says links go through the client set just above, and it should point to initViews instead. The comment in onBackPressed still describes the order correctly, so it stays as written. No public signature is involved: the assignment adapter only builds an Intent for DetailAssignmentActivity, and a test navigates to the same class, so neither is affected.

A test should pin the three back outcomes through both handlers: video consumes the press, history consumes it, and neither does, checking in the last case that onKeyDown still yields 565 and onBackPressed does not. For the WebView, I would check after onCreate that JavaScript is enabled and the default font size is 16, then feed a URL to the installed client and expect true, with an external activity started only when one resolves. Those checks should hold equally before and after the duplication goes.

@@ -94,16 +94,9 @@
 		// example to leave fullscreen video), then to the WebView's history, and only then to the
 		// default behaviour. The action bar home button reaches here, so that path finishes
 		// without the 565 result that onKeyDown sets.
-		if(!videoChromeClient.handleBackPressed())
-		  {
-			if(webView.canGoBack()){
-				webView.goBack();
-		    }
-		    else{
-		    	super.onBackPressed();
-		    }
-			
-		  }
+		if(!handleContentBack()){
+			super.onBackPressed();
+		}
 			
 		
 	}
@@ -113,6 +106,21 @@
 	 */
 	private String getBranchName(){
 		return preferences.getString("Branch_name", "0");
+	}
+	/**
+	 * Offers a back press to the page content: fullscreen video first, then the WebView's
+	 * history. Returns true when one of them consumed it; on false the caller decides how to
+	 * leave the screen.
+	 */
+	private boolean handleContentBack(){
+		if(videoChromeClient.handleBackPressed()){
+			return true;
+		}
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	private void initViews(){
 		mainLayout=(LinearLayout)findViewById(R.id.ll_main);
@@ -125,8 +133,8 @@
 		maxMarksView= (TextView)findViewById(R.id.assignment_maxmarks);
 		categoryView= (TextView)findViewById(R.id.assignment_category);
 		scrollView=(ScrollView)findViewById(R.id.scrl);
-		// JavaScript and a 16 font size apply to the description HTML; onCreate sets the same
-		// settings again before loading it.
+		// JavaScript and a 16 font size apply to the description HTML, which onCreate loads once
+		// this method has returned.
 		webView.getSettings().setJavaScriptEnabled(true);             
 		webView.getSettings().setDefaultFontSize(16); 
 		webView.setHorizontalScrollBarEnabled(false);
@@ -266,11 +274,7 @@
 			switch(keyCode) {
 			    case KeyEvent.KEYCODE_BACK: {
 			            if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ) {
-			            	if(videoChromeClient.handleBackPressed()){
-			            		return true;
-			            	}
-			            	if(webView.canGoBack()){
-			            		webView.goBack();
+			            	if(handleContentBack()){
 			            		return true;
 			            	}
 			            	// A caller that started this activity for a result receives 565 with
@@ -555,27 +559,8 @@
 				statusView.setText("Status : "+Html.fromHtml(status));
 				maxMarksView.setText("MaxMarks : "+Html.fromHtml(maxMarks));
 				categoryView.setText("Assignment Category Type : "+Html.fromHtml(category));
-				webView.getSettings().setJavaScriptEnabled(true);             
-				webView.getSettings().setDefaultFontSize(16);   
-				webView.setHorizontalScrollBarEnabled(false);
-				webView.setVerticalScrollBarEnabled(false);
-				webView.setWebViewClient(new WebViewClient(){
-					   	@Override
-				   	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					   		try{
-					   			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					   			if(browserIntent.resolveActivity(getPackageManager())!=null){
-					   				startActivity(browserIntent);
-					   			}
-					   		}
-					   		catch(Exception ex){
-					   			ex.printStackTrace();
-					   		}
-							return true;
-					    }
-					    });
 				// The description is rendered as HTML; links inside it open externally through the
-				// client set just above.
+				// client set in initViews.
 				webView.loadData(description, "text/html", "UTF-8");
 				
 				// Runtime permissions are requested only on API 23 and later, where they exist.
